The light path picker gives no hint of which light path is currently in use. Every row looks the same, and the list always opens at the top. With a long list, the user cannot tell what is already chosen and has to scroll to find it.

Callers that know the current light path should be able to pass its name when they open the dialog. That row should be marked as the current one and scrolled into view. Existing callers that pass only the list must behave exactly as today.

Today newInstance takes only the list and puts it into the arguments Bundle under the "list" key. onActivityCreated reads that list back through GsonUtils.objectToList and binds it with a BaseAdapter. Each row is filled with viewHolder.setText(R.id.name, bean.get("optRoadName")). Every row is treated identically, and nothing ever moves the RecyclerView, so it shows the first items. The dialog has no notion of a current selection. The only state it carries is the list, plus a listener that receives whichever map is tapped.

The gap is in the dialog itself, not in the caller. The caller that opens it from the point screen already builds lightPathList and reacts to the chosen item. It very probably knows which light path the point is on, but it has no way to hand that to the dialog. So the dialog needs a second, optional input: the name of the current light path. It also needs to act on it when binding the rows.

I want that input to live in the arguments Bundle next to the list, not in a field set through a setter like setListener. The existing comment on newInstance explains why the list goes into the arguments: the framework restores it when the fragment is recreated. A current-selection marker that vanished after a rotation while the list survived would be inconsistent. So I store it with args.putString under its own key, and read it back with getArguments().getString in onActivityCreated. The key is a new private constant because nothing outside the dialog needs to know it.

For callers I keep newInstance(list) with its exact signature. It now delegates to a new newInstance(list, selectedName) with a null name. The existing call chains newInstance(lightPathList).setListener(...). That chain still compiles, still gets the same fragment and still shows no marker, because a null name stored with putString comes back as null and matches nothing. The "list" key and its Serializable storage stay untouched, so restored instances behave as before.

How to identify "the current one" is the main design choice. The rows already identify themselves to the user by optRoadName, the one value the dialog reads from each map. Matching on that same value means the caller passes exactly what the user sees, and the dialog does not start depending on map keys it has never used. I could have taken the map itself, or an index. An index would be fragile if the caller filters or reorders the list. A map would depend on HashMap equality across the Serializable and objectToList round trip, which is probably not reliable.

The lookup goes into a small private static helper, findSelectedPosition. It walks the list and compares selectedName with the string form of each map's optRoadName. It returns the first matching index, or -1 for no match. It returns -1 straight away when the list or the name is null, and it skips null maps and maps whose optRoadName is null. I use toString on the value rather than String.valueOf, so a missing name never turns into the text "null" and accidentally matches. If two entries share a name, only the first is marked. That is a reasonable choice for a visual hint, and a test should pin it down.

I compute the position once, before the adapter is built, and keep it in a local that the anonymous adapter captures. getView then compares its position argument against it. That argument is probably the row's index into the list passed to BaseAdapter, which is what the helper returns; this still has to be checked against BaseAdapter. For the matching row, the text becomes the name followed by "（当前）", which fits the Chinese title "光路列表". Other rows keep the plain value, passed through unchanged as the same Object. I append a suffix instead of changing colours or backgrounds because, apart from setClick, setText is the only view call the dialog makes on a row. The item layout's other views and the adapter's styling hooks are not something I want this change to rely on.

To bring the current row into view, I call recyclerView.scrollToPosition after setAdapter, but only when the position is 0 or more. Without a selection nothing moves, so the opening state for today's callers does not change. scrollToPosition is enough here. A smooth scroll on a dialog that is just appearing would only animate past rows the user never asked to see.

Tapping is deliberately left alone. The click listener still dismisses first and then passes adapter.getItem(position) to the listener, including when the user taps the already-current row. The caller may want that as a confirmation, and suppressing it would change what existing callers get. The title text and the close button are also unchanged. I update the file's header comment and the comment above the row binding, since "Each row shows only the map's optRoadName value" would otherwise no longer be true.

An example with two maps shows the effect: optRoadName "A" and optRoadName "B", with selected name "B". Today the rows read "A" and "B" and the list sits at the top. With the new lines, findSelectedPosition returns 1. The rows read "A" and "B（当前）", and the RecyclerView scrolls to position 1. With the same list and selected name "C", the helper returns -1. The rows are the plain "A" and "B" and no scroll happens, exactly like the single-argument newInstance.

Tests should cover findSelectedPosition's outcomes: a null list, a null name, a name that matches nothing, a map with a null optRoadName, and a duplicate name that resolves to the first index. On the UI side they should cover several things. The matching row carries the suffix while the others keep their plain text. A recreated fragment still marks the same row, because the name came back from the arguments. newInstance(list) produces neither a marker nor a scroll. A tap on the marked row still reaches the listener with that row's map.

@@ -4,7 +4,8 @@
  * onCreate picks a theme from ApplicationValue.isOperation. onCreateView inflates the layout and
  * caches its views, and onActivityCreated then sizes the window and binds the list, so binding
  * relies on those cached views. A caller sets the listener with setListener before show; a tap
- * dismisses the dialog and hands the tapped map to that listener.
+ * dismisses the dialog and hands the tapped map to that listener. A caller may also pass the
+ * optRoadName of the light path currently in use; that row is then marked and scrolled into view.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary.newmode.point.dialog;
 
@@ -44,12 +45,32 @@
     private OnSelectLightPathListener listener;
 
     /**
+     * Arguments key for the optRoadName of the light path that is currently in use.
+     */
+    private static final String ARG_SELECTED_NAME = "selectedName";
+
+    /**
+     * Appended to the name of the row that matches the current light path.
+     */
+    private static final String SELECTED_SUFFIX = "（当前）";
+
+    /**
      * The list goes into the arguments Bundle as a Serializable, so the framework can restore it
      * when the fragment is recreated; onActivityCreated reads it back under the same "list" key.
      */
     public static SelectLightPathDialog newInstance(ArrayList<HashMap<String, Object>> list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * Same as newInstance(list), but also records the optRoadName of the light path in use right
+     * now, in the arguments so it survives recreation like the list. The first row with that name
+     * is marked and scrolled into view; a null or unknown name marks nothing.
+     */
+    public static SelectLightPathDialog newInstance(ArrayList<HashMap<String, Object>> list, String selectedName) {
         Bundle args = new Bundle();
         args.putSerializable("list", list);
+        args.putString(ARG_SELECTED_NAME, selectedName);
         SelectLightPathDialog fragment = new SelectLightPathDialog();
         fragment.setArguments(args);
         return fragment;
@@ -99,15 +120,27 @@
         }
         ArrayList<HashMap<String, Object>> list =
                 GsonUtils.objectToList(getArguments().getSerializable("list"));
+        String selectedName = getArguments().getString(ARG_SELECTED_NAME);
+        int selectedPosition = findSelectedPosition(list, selectedName);
         BaseAdapter<HashMap<String, Object>> adapter = new BaseAdapter<HashMap<String, Object>>(getActivity(), list, R.layout.increase_item_select_light_path) {
             @Override
             public void getView(ViewHolder viewHolder, HashMap<String, Object> bean, int position) {
                 viewHolder.setClick();
-                // Each row shows only the map's optRoadName value.
-                viewHolder.setText(R.id.name, bean.get("optRoadName"));
+                // Each row shows the map's optRoadName value; the row of the light path currently
+                // in use gets a suffix so it stands out.
+                Object name = bean.get("optRoadName");
+                if (position == selectedPosition && name != null) {
+                    viewHolder.setText(R.id.name, name + SELECTED_SUFFIX);
+                } else {
+                    viewHolder.setText(R.id.name, name);
+                }
             }
         };
         recyclerView.setAdapter(adapter);
+        // Bring the current light path into view; without one the list opens at the top as before.
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         // dismiss runs before the callback, and adapter.getItem(position) still resolves because
         // the lambda holds the adapter. If no listener was set, a tap only closes the dialog.
         adapter.setOnItemClickListener((v, position) -> {
@@ -118,6 +151,27 @@
         });
         title.setText("光路列表");
         closeBt.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Returns the index of the first entry whose optRoadName equals selectedName, or -1 when there
+     * is no list, no name, or no matching entry.
+     */
+    private static int findSelectedPosition(ArrayList<HashMap<String, Object>> list, String selectedName) {
+        if (list == null || selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, Object> item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            Object name = item.get("optRoadName");
+            if (name != null && selectedName.equals(name.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
